The map info window only works when the marker title is exactly "imageUrl-name" (with an optional "-number"). Any other title leaves the window nearly blank. A plain title with no hyphen, such as a label on the user's own position, shows no name and no picture. A marker with no title at all shows the same empty window. The window should degrade gracefully instead:

- A title with no picture address should appear as the name, next to the default user icon.
- An empty or missing title should show the marker's snippet.

Titles that parse today must keep their current picture and name.

Today `getInfoWindow` does everything inline inside one try block. It reads the title, finds the last slash, and looks for the end of the address: the first hyphen after the dot of the last path segment, or after the slash. It then takes the substring up to that hyphen as the picture address and the rest, minus a trailing "-digits", as the name. The comment states the failure mode plainly: a title with no hyphen throws, and the uncaptioned layout is returned. The catch block is empty, so the user simply sees an empty bubble.

There are two ways to land there.

The first is a title with no hyphen. Take "Você está aqui". `lastIndexOf("/")` gives -1, so the search starts at 0, and `indexOf("-", 0)` is -1. `titulo.substring(0, -1)` then throws `StringIndexOutOfBoundsException`. That happens before `displayImage` is ever called, so the image view is never handed to the loader, and `Nome` is never filled.

The second is a marker without a title. `titulo.lastIndexOf` throws a `NullPointerException` on the line right after the title is read, so even the `findViewById` calls are skipped. An empty title "" behaves like the no-hyphen case, because `fim` is -1.

The adapter is installed on three maps: details, groups and people. All of them share this behaviour, so fixing it here fixes all three.

The cleanest shape is to stop computing the address and the name inline and give each its own small helper. Both helpers share the search for the end of the address. One helper, `fimEndereco`, returns that position, or -1 when the title is empty or has no hyphen. `enderecoImagem` returns the substring up to that position, or "" when there is none. `nomeExibido` returns the text after it with the trailing "-number" stripped. When there is no address it returns the whole title, and when the title is empty or null it returns the snippet, or "" if the snippet is null as well.

I keep the exact search expression unchanged: `indexOf("-", barra < 0 ? 0 : Math.max(barra, titulo.indexOf(".", barra)))`. Every title that parses today must split identically, and the long comment about hyphens inside the address or the name moves onto the helper that implements it.

Returning "" for a missing address, rather than skipping the loader call, is deliberate. The options already set `showImageForEmptyUri(R.drawable.icone_usuario)`. Passing an empty address to `displayImage`, the same call the file makes today, therefore puts the default user icon in `thumbNail` without any new image code. It is also exactly what already happens for a title like "-Ana", whose empty address ends at the first hyphen. Fallback titles and titles with an empty address end up looking the same.

I considered a narrower fix: catching the exception and filling `Nome` with the raw title in the catch block. It would leave the order problem in place, though. When the null check fails first, the views have not been looked up yet. The catch would also swallow genuine failures and disguise them as the fallback. Deciding the fallback up front, with `TextUtils.isEmpty` and a `-1` check, keeps the try/catch for the truly unexpected. I leave that catch and the StrictMode policy exactly as they are. Other code on the main thread may rely on the permissive policy, and changing it is not part of this task.

The "-\\d+$" pattern moves into a named constant, `SUFIXO_NUMERO`, with a comment saying where the number comes from. That removes the explanation from the middle of `getInfoWindow`. The regex itself and its use through `replaceFirst` are unchanged.

A regular title keeps its current result. Take "fotos/ana.jpg-Ana-Maria-119":

- The slash is at index 5 and the dot after it at 9, so the hyphen search starts at 9 and finds index 13.
- The address is "fotos/ana.jpg".
- The rest is "Ana-Maria-119", and stripping the suffix gives "Ana-Maria".

These are the same values the present lines produce.

The fallback titles change:

- "Você está aqui" now yields address "" and name "Você está aqui", with the user icon, where today the caption is empty.
- A marker with a null title and snippet "Centro" now shows "Centro" with the user icon, where today nothing is filled in.

This is a visible difference for callers, and it is the one asked for.

Edge cases need thought. A title that is a bare address with no hyphen and no name will now appear as text. The title offers nothing better to show, and an empty bubble helps no one. A no-hyphen title that ends in digits, like "Sala 12", is untouched, because the suffix stripping only runs on the text after the address hyphen. That matters little: running the "-\\d+$" pattern on a whole fallback title could not cut off any part of a label with a hyphen-free number, since the pattern needs a hyphen before the digits. That branch returns the title before the pattern is ever applied.

The helpers are private and static, so nothing outside the class changes. The constructor signature stays, so all three map screens and the existing test construct the adapter as before. `getInfoContents` still returns null. The class javadoc needs a sentence about the fallbacks so it no longer promises that the name always comes from an "imageUrl-name" title. The inline comment that said a hyphenless title throws becomes false, so it goes.

The test that already builds the adapter from an application inflater is the natural place to pin this down. It should check four things:

- A regular people-map title still gives the stripped name.
- A details-style title "url-name" gives "name".
- A hyphenless title becomes the caption verbatim.
- A marker with a null or empty title shows its snippet.

It should also confirm that `getInfoWindow` never returns a view with an empty caption when either the title or the snippet has text.

@@ -1,6 +1,7 @@
 package com.taldario.hiup.adapter;
 
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +15,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * Maps info window showing the picture and name taken from the marker title.
+ * Maps info window showing the picture and name taken from the marker title. A title that carries
+ * no picture address is shown whole as the name next to the default user icon, and a marker with
+ * an empty title shows its snippet instead.
  */
 public class InfoWindowCustomAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -24,6 +27,9 @@
 	DisplayImageOptions defaultOptions ;
 	ImageLoaderConfiguration config ;
 	ImageLoader loader ;
+
+	/** Trailing "-number" (phone or group id) added to the name on the people and groups maps. */
+	private static final String SUFIXO_NUMERO = "-\\d+$";
 	
 
 	public InfoWindowCustomAdapter(LayoutInflater inflater) {
@@ -56,24 +62,16 @@
 		View convertView = inflater.inflate(R.layout.infowindow, null);
 		if (marker != null) {
 			try {
-				// marker title is "imageUrl-name", or "imageUrl-name-number" (phone or group id) on
-				// the people and groups maps. The address ends at the first hyphen after the dot of
-				// its last path segment (or after that segment's slash when it has no dot; an empty
-				// address ends at the first hyphen), so hyphens inside the address or the name stay.
 				String titulo = marker.getTitle();
-				int barra = titulo.lastIndexOf("/");
-				int fim = titulo.indexOf("-", barra < 0 ? 0 : Math.max(barra, titulo.indexOf(".", barra)));
 				thumbNail = (ImageView) convertView.findViewById(R.id.imgP);
 				Nome = (TextView) convertView.findViewById(R.id.NomeP);
 				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 						.permitAll().build();
 				StrictMode.setThreadPolicy(policy);
-				// The name is the rest, less a trailing "-number". A title with no hyphen throws,
-				// and the uncaptioned layout is returned.
-				String url = titulo.substring(0, fim);
-				loader.displayImage(url, thumbNail, defaultOptions);
+				// An empty address shows the default user icon through showImageForEmptyUri.
+				loader.displayImage(enderecoImagem(titulo), thumbNail, defaultOptions);
 
-				Nome.setText(titulo.substring(fim + 1).replaceFirst("-\\d+$", ""));
+				Nome.setText(nomeExibido(titulo, marker.getSnippet()));
 
 			} catch (Exception e) {
 
@@ -81,6 +79,43 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the picture address of a title "imageUrl-name", or "imageUrl-name-number" (phone or
+	 * group id) on the people and groups maps, or "" when the title carries none.
+	 */
+	private static String enderecoImagem(String titulo) {
+		int fim = fimEndereco(titulo);
+		return fim < 0 ? "" : titulo.substring(0, fim);
+	}
+
+	/**
+	 * The address ends at the first hyphen after the dot of its last path segment (or after that
+	 * segment's slash when it has no dot; an empty address ends at the first hyphen), so hyphens
+	 * inside the address or the name stay. Returns -1 for an empty title or one with no hyphen.
+	 */
+	private static int fimEndereco(String titulo) {
+		if (TextUtils.isEmpty(titulo)) {
+			return -1;
+		}
+		int barra = titulo.lastIndexOf("/");
+		return titulo.indexOf("-", barra < 0 ? 0 : Math.max(barra, titulo.indexOf(".", barra)));
+	}
+
+	/**
+	 * The name is the rest of the title after the address, less a trailing "-number". A title with
+	 * no address is the name as it stands, and an empty title falls back to the snippet.
+	 */
+	private static String nomeExibido(String titulo, String snippet) {
+		if (TextUtils.isEmpty(titulo)) {
+			return snippet == null ? "" : snippet;
+		}
+		int fim = fimEndereco(titulo);
+		if (fim < 0) {
+			return titulo;
+		}
+		return titulo.substring(fim + 1).replaceFirst(SUFIXO_NUMERO, "");
 	}
 
 	/**
